A single unreadable preset alert code on one anniversary ends anniversary reminders altogether. The run stops there, the remaining reminders are never set, the daily alarm that was cancelled at the start is not set again, and the saved alarm count no longer matches what is scheduled. Any other error while reminders are being set does the same damage.

Unreadable preset codes should be skipped, as malformed custom alerts are, and such a run should count as successful. Whatever else goes wrong, the daily alarm must be re-armed and the count saved, while the run still reports failure.

The run has a fixed shape: cancel what the last run set, load the anniversaries, set one alarm per alert, then arm the daily alarm and save how many reminders were set. The last two steps keep the whole thing going, because the daily alarm probably leads AnniverReceiver to queue the next AnniverWork, and the next run reads the count to know which request codes to cancel. Today both steps sit at the very end, so they happen only if everything before them returns normally.

The easiest way to break that is in the preset alerts. Each piece of the split string goes through Integer.parseInt with nothing around it, so any piece that is not a number throws NumberFormatException. The try block further down covers only building and scheduling the alarm, not the parsing. The exception therefore leaves the loop and the method, and doWork turns it into a failure. The comment in doWork even names a non-numeric preset code as the typical case.

It does not take wild data to get there. Splitting on a single space means that "1  4", with two spaces, gives "1", an empty string and "4", and parsing the empty string throws. Malformed custom alerts are already skipped with a continue, and I see no reason for the preset codes to be stricter. One bad piece says nothing about its neighbours, still less about other people's anniversaries.

Take an anniversary on 20 March, a run at noon on 10 March, and the codes "1 x 4". At present "1" gives 19 March at 9:00 and is scheduled with request code 0. Then "x" throws. The "4", which means the day itself, is never reached, nor is any later anniversary. The daily alarm stays cancelled and the stored count keeps its old value.

With the new code the same input sets 19 March at 9:00, skips "x", and turns "4" into zero days, which gives 20 March at 9:00. The loop goes on to the next anniversary. If this is the only one, the saved count is 2 and the daily alarm is set for 11 March at 11:00, which is 23 hours after noon. The run reports success, which is a visible difference from today's failure and the right answer for a run that did its job.

For the parsing I read the number once into a local dueday, with the catch directly around that one call. The conversion then works on the int instead of writing strings back into the array and parsing them again. I keep the test for code 3 as a comparison with the text "3" rather than with the number, because a piece such as "03" counts as three days today and I have no wish to alter that in passing. The same dueday goes into the bundle, so the receiver still gets the converted day count.

Skipping bad codes is not enough by itself. Loading the anniversaries or reading the module settings can still throw, and either happens after the old alarms and the daily alarm have been cancelled. A single failed read would then leave the user with no reminders and no later run to put them back, until something else in the program happens to start the worker. So the closing steps have to run however the middle part ends.

A finally block expresses that directly. To avoid wrapping the whole long loop in another level of nesting, I let anniverAlarm keep the cancelling and move the loading and scheduling into a private setReminders. anniverAlarm calls it in a try and does the closing steps in the finally. Its name and signature stay as they are, so anything that calls it directly still works.

I do not want to catch the exception around setReminders and carry on quietly. doWork logs what escapes and returns failure, and a broken load deserves both. Since the closing steps handle their own exceptions, nothing thrown there can replace the original one, and it reaches doWork intact. Returning a retry instead would be another policy with its own backoff questions, and it is not needed once the daily alarm is back in place.

The count needs care of its own. Suppose the saved value is 1, and a run schedules three reminders before it breaks. Today the stored 1 survives, so the next run cancels only request code 0, and codes 1 and 2 stay pending unless they happen to be reused. An anniversary that has since been deleted could still ring. Saving alarmCount in the finally stores 3, and all three are cleared next time.

For that to hold, alarmCount has to be zero before anything can throw. It is now reset just before the loop, after the load. A worker normally runs once, so the field would start at zero anyway, but anniverAlarm is public and could be called twice on one instance. If the second load failed, the finally would then save the first call's total although those alarms had just been cancelled. I therefore reset it ahead of the try.

Saving the count and arming the daily alarm currently share one try block, with the scheduling first. If scheduling throws, for instance because the platform refuses exact alarms, the save is skipped as well and the count goes stale again. I give each step its own small method with its own catch, and save first. When both succeed, the outcome is the same as now: the same preference key, the same value, the same action and the same 23 hours.

One thing stays imperfect. When the load fails, the earlier reminders have already been cancelled, so they are missing until the next run. Loading before cancelling would narrow that gap, but it changes the order of the whole run, and a later failure would still need the finally. With the daily alarm in place, the gap lasts about 23 hours at most if the next run succeeds, instead of lasting indefinitely. I leave the order alone.

The tests that matter build on what ReminderTimesTest already does with runWorker, which compares the times scheduled for an action. With the codes "1 x 4" I would expect both valid times, plus the reminders of an anniversary that follows. A second case should make the load throw and check that the worker reports failure, the everydaystart alarm is pending and annivernum is 0. A third should break off after some reminders are set and check that the next run cancels every one. Clean codes, including 3 for seven days, should give the times they give now.

@@ -4,8 +4,9 @@
  * "everydaystart" alarm. It then loads the circle's anniversaries from yesterday to 30 days ahead,
  * unless the user's module settings hide them. For each one that lists the user, it sets one exact
  * alarm per custom or preset alert that falls within the next 30 days, using consecutive request
- * codes. Last, it re-arms the daily alarm 23 hours ahead and saves the new count, so the next run
- * can cancel exactly those alarms.
+ * codes. Alert entries that cannot be read are skipped. Last, even when setting the reminders
+ * breaks off with an exception, it saves the new count, so the next run can cancel exactly those
+ * alarms, and re-arms the daily alarm 23 hours ahead, so that there is a next run.
  */
 package com.obrevio.melleria.widget;
 
@@ -72,7 +73,9 @@
     @Override
     public final ListenableWorker.Result doWork() {
         // Most steps inside anniverAlarm catch their own exceptions, so failure is reported only
-        // for what escapes, such as a non-numeric preset alert code.
+        // for what escapes, such as an error while the anniversaries are loaded. The count is saved
+        // and the daily alarm re-armed before the exception gets here, so a failed run does not
+        // end the reminders for good.
         try {
             anniverAlarm();
         } catch (Exception e) {
@@ -123,6 +126,25 @@
 
         }
 
+        // Reset before anything below can throw, so the saved count covers this run only.
+        alarmCount = 0;
+        // The old reminders and the daily alarm are cancelled by now. The count and the daily alarm
+        // are needed for the next run, so both are taken care of even when setting the reminders
+        // fails; the exception still reaches the caller.
+        try {
+            setReminders();
+        } finally {
+            saveAlarmCount();
+            setDailyAlarm();
+        }
+    }
+
+    /**
+     * Loads the anniversaries and sets one alarm per alert that falls within the next 30 days,
+     * counting them in alarmCount. An exception may leave only some of the alarms set; alarmCount
+     * then still tells how many.
+     */
+    private void setReminders() {
         // Empty strings stand in for a missing user or circle ID.
         SharedPreferences sp = Snippets.getSharedPreferences(context.getPackageName(), "_preferences", context, Context.MODE_PRIVATE);
         userId = sp.getString("userID", "");
@@ -156,7 +178,6 @@
             anniversaries = dataHelper.getAnniversaries(circleId, getTodayMillis() - 24 * 3600 * 1000, getTodayMillis() + 30L * 3600 * 1000 * 24, null, false, timeZone, userSettings);
         }
 
-        alarmCount = 0;
         for (int i = 0; i < anniversaries.size(); i++) {
             EventRecord item = anniversaries.get(i);
 
@@ -284,14 +305,22 @@
                 } else if (alert != null && !alert.equals("")) {
                     String[] time = alert.split(" ");
                     for (int j = 0; j < time.length; j++) {
+                        // A code that is not a number is skipped, like a malformed custom alert, so
+                        // the other alerts and anniversaries still get their reminders.
+                        int dueday;
+                        try {
+                            dueday = Integer.parseInt(time[j]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
                         // Alert code "3" means seven days; codes from 4 up are shifted down by four
                         if (time[j].equals("3")) {
-                            time[j] = "7";
-                        } else if (Integer.parseInt(time[j]) >= 4) {
-                            time[j] = "" + (Integer.parseInt(time[j]) - 4);
+                            dueday = 7;
+                        } else if (dueday >= 4) {
+                            dueday = dueday - 4;
                         }
                         // Remind at 9:00 on the day the alert falls on
-                        long parsestart = nextdate - Integer.parseInt(time[j]) * 24L * 3600 * 1000 + 9*3600*1000;
+                        long parsestart = nextdate - dueday * 24L * 3600 * 1000 + 9*3600*1000;
                         Log.v("mtest", "service  remind time");
                         DateTimeUtils.logCalendarDebug(parsestart);
                         if (parsestart > System.currentTimeMillis() && parsestart < (System.currentTimeMillis()
@@ -307,7 +336,7 @@
                                 Bundle bd = new Bundle();
                                 bd.putString("circleID", circleId);
                                 // The converted day count is sent, not the raw alert code.
-                                bd.putInt("dueday", Integer.parseInt(time[j]));
+                                bd.putInt("dueday", dueday);
                                 bd.putString("anniverID", item.getDataID());
                                 bd.putLong("annivertime", item.getShowdate());
                                 intent.putExtras(bd);
@@ -334,7 +363,28 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Saves how many reminders this run has set. Kept apart from setDailyAlarm, so that a failure
+     * to set the daily alarm does not leave an outdated count behind.
+     */
+    private void saveAlarmCount() {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences("famcalnotification", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // This count is what the next run reads to know which request codes to cancel.
+            editor.putInt("annivernum", alarmCount);
+            editor.commit();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Arms the "everydaystart" alarm 23 hours from now.
+     */
+    private void setDailyAlarm() {
         try {
             Intent intent = new Intent();
             intent.setClass(context, AnniverReceiver.class);
@@ -351,11 +401,6 @@
             // Request code 0 is shared with the first reminder, but the different action keeps the
             // two PendingIntents apart; 23 * 3600 * 1000 = 82,800,000 fits in an int.
             AlarmScheduler.scheduleExactAlarm(am, System.currentTimeMillis() + 23 * 3600 * 1000, sender);
-            SharedPreferences sharedPreferences = context.getSharedPreferences("famcalnotification", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            // This count is what the next run reads to know which request codes to cancel.
-            editor.putInt("annivernum", alarmCount);
-            editor.commit();
         } catch (Exception e) {
 
         }
